When a quiz result is fetched, the options of a question the user left unanswered never get their correct flag worked out, so a review screen cannot show the right answer for exactly the questions the user skipped. Let a caller ask for those questions to be marked as well. The right options should then be flagged correct and the others not, without anything being made to look selected. Callers that do not ask must get the same result as today, answered questions must be marked as they are now, and the quiz list request must be unaffected.

On a successful result the present code walks quizReportList and, for each option of each question, does all its marking inside `it.userAnswer?.let { ... }`. Two separate facts are settled there. Whether an option is selected depends on the answer, so the null check is natural for it. Whether an option is correct depends only on `quizQuestion.correctOption`, yet it sits behind the same null check. That is the cause of the gap: a question with no answer skips both assignments, even though the second never reads the answer.

The existing comment says outright that options of unanswered questions keep their flags, so this is known behaviour and some screen may rest on it. A screen could, for instance, deliberately hide the right answer of a skipped question. I therefore don't want to move the correct assignment out of the null check for everybody. It should be a choice made by the caller, and the choice should default to what happens now.

The smallest fitting shape is a trailing Boolean parameter on fetchQuizResult, markUnanswered, with false as its default. Existing Kotlin calls with four arguments, positional or named, still compile and take the old path. I considered putting the choice into requestBody, since that map is already passed along, but it goes to the API call as it stands, and a purely local display choice has no business there. A new value of type would be worse: the comment above the branch says every value other than 0 takes the result branch, so giving one of them a special meaning could change what an existing caller gets.

Take a question with options A, B and C, a correctOption that contains only B, a null userAnswer, and all flags false on arrival. Today the let block is skipped for each option, so A, B and C all stay at correct false and the question looks as if it had no right answer. With markUnanswered left at false the new code skips the same options and leaves the same flags. With it set to true, B gets correct true, A and C get correct false, and selected stays false on all three.

Now the same question with a userAnswer that contains only A. Today A becomes selected, B becomes correct, and A and C get correct false. The new lines give the same flags whichever value the parameter has, because the skip needs both a null answer and markUnanswered being false. An empty but non-null answer also behaves as before: it gets past the null check today, so its correct flags are already worked out. That makes the treatment of null look all the more like a side effect of where the assignment sits.

Selection needs some care. The present code only ever sets selected to true and never clears it, and I keep that. For a null answer the test becomes `userAnswer?.contains(option.optionName) == true`, which is false, so a skipped question never gains a selection. I don't reset selected to false either, because that would be a second change of behaviour that nobody needs for this.

A null correctOption also deserves a thought. The present expression falls back to false, and I reuse it unchanged. For an unanswered question with markUnanswered true, this means every option ends up with correct false, overwriting whatever flag arrived. That matches what already happens to answered questions, and it is the honest outcome when no right option is known. The comment on the marking code should say so.

With the extra condition, the nested forEach and let inside the success branch would get hard to read, with `it` meaning the report across two inner lambdas. I'd rather move the marking into a private function in the same file that takes the response and the flag, and name the report explicitly. The cast to `BaseResponse<QuizResultResponse>?` stays at the call, and the function still works in place, so the comment that follows, about posting the object just changed, remains true. I keep the skip inside the option loop so that the options are walked in the same way as before.

The list request has no answers to mark, so its success branch goes on posting the data as it arrives. The parameter is accepted there and has no effect, which I'll state both in the function's documentation and beside that branch so nobody expects otherwise. The header comment also describes the marking as coming from the user's answers, so it has to mention the new choice.

Tests should pin down four things. A null answer with the default leaves both flags as they arrived, including a correct flag that arrives as true. A null answer with markUnanswered true sets correct from correctOption and leaves selected alone. An answered question gives identical flags for both values. A null correctOption with markUnanswered true gives false throughout. A fake repository returning a prepared ApiSuccess is probably enough for all of them, though how easily QuizRepository can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz request through the repository's doNetworkCall and posts the outcome to
  * resultData. A type of 0 asks for the activity's quiz list, and any other type asks for the quiz
- * result. A successful result has its options marked selected and correct from the user's answers
- * before it is posted. ApiError and HttpFailure are both logged with the endpoint and then posted
+ * result. A successful result has its options marked selected and correct before it is posted;
+ * questions the user left unanswered are marked only when the caller asks for it with
+ * markUnanswered. ApiError and HttpFailure are both logged with the endpoint and then posted
  * as a BaseResponse whose Status is "failure", so one LiveData carries both success and failure.
  * postValue lets this suspend function complete off the main thread.
  */
@@ -16,11 +17,20 @@
 import com.zalmevex.agile.learning.models.common.Status
 import com.zalmevex.agile.learning.models.quiz.QuizResultResponse
 
+/**
+ * Fetches the quiz list or the quiz result and posts the outcome to [resultData].
+ *
+ * @param markUnanswered when true, the options of questions without a user answer also get their
+ * correct flag, so that a review can show the right answer of a skipped question. When false, the
+ * options of those questions keep the flags they arrived with. It has no effect on the list
+ * request.
+ */
 suspend fun fetchQuizResult(
     type: Int,
     repository: QuizRepository,
     resultData: MutableLiveData<Any>?,
-    requestBody: MutableMap<String, Any>
+    requestBody: MutableMap<String, Any>,
+    markUnanswered: Boolean = false
 ) {
 
     // Only 0 selects the list request; every other value, negative ones included, takes the result
@@ -33,6 +43,7 @@
                     requestBody
                 )
             }) {
+            // The list is posted as it arrives; markUnanswered only concerns the quiz result.
             is ApiSuccess -> resultData?.postValue(result.data)
 
             is ApiError -> {
@@ -81,20 +92,10 @@
             }) {
             is ApiSuccess -> {
 
-                (result.data as BaseResponse<QuizResultResponse>?)?.result?.resultData?.userQuizReport?.quizReportList?.forEach { it ->
-                    it.quizQuestion.options.forEach { option ->
-                        it.userAnswer?.let { userAnswer ->
-                            if (userAnswer.contains(option.optionName)) {
-                                // Selection is only ever set to true here, never cleared, and it
-                                // depends on userAnswer containing the option's name.
-                                option.selected = true
-                            }
-                            // Options of unanswered questions, where userAnswer is null, keep
-                            // their flags; a null correctOption gives false.
-                            option.correct = it.quizQuestion.correctOption?.contains(option.optionName) ?: false
-                        }
-                    }
-                }
+                markQuizReportOptions(
+                    result.data as BaseResponse<QuizResultResponse>?,
+                    markUnanswered
+                )
 
                 // The object just changed in place is posted, so observers see the selected and
                 // correct flags.
@@ -138,3 +139,27 @@
 
 
 }
+
+/**
+ * Sets the selected and correct flags on the options of every question in [response], in place.
+ * Questions without a user answer are left alone unless [markUnanswered] is true.
+ */
+private fun markQuizReportOptions(
+    response: BaseResponse<QuizResultResponse>?,
+    markUnanswered: Boolean
+) {
+    response?.result?.resultData?.userQuizReport?.quizReportList?.forEach { report ->
+        val userAnswer = report.userAnswer
+        report.quizQuestion.options.forEach { option ->
+            if (userAnswer != null || markUnanswered) {
+                if (userAnswer?.contains(option.optionName) == true) {
+                    // Selection is only ever set to true here, never cleared, so an unanswered
+                    // question gains no selected option.
+                    option.selected = true
+                }
+                // A null correctOption gives false.
+                option.correct = report.quizQuestion.correctOption?.contains(option.optionName) ?: false
+            }
+        }
+    }
+}
